The sign-up screen always opens on the email tab, and code that launches it cannot ask for the phone tab. The tab a user picks is also forgotten when the system rebuilds the screen, so someone signing up by phone can find the email flow selected again. Let the launcher request the phone tab, and keep the selected tab across a rebuild, with the highlighted label, the page shown and the active flow always agreeing. Launchers that ask for nothing must still get email, and tapping the tabs must work as before. Typed input and later steps need not survive.

The choice between phone and email lives in two booleans, isRegistByPhone and isRegistByEmail, whose initial values are false and true. initView repeats that choice by hand when it calls setSelected(false) on the phone label and setSelected(true) on the email label. Nothing between the creation of the views and the assignment of loadingPage looks at the launching intent. The starting tab is therefore fixed in the source, and a caller that already knows the user wants the phone flow has no way to say so.

The only places that change the tab afterwards are the two click cases. Each one sets the pager index, both flags and both label states, then clears every page and calls dropLaterSteps. The phone case goes to PHONE_START_COUNT, which is 1, and the email case goes to EMAIL_START_COUNT - 2, which is 0. The two bodies mirror each other, so a third and fourth way of choosing a tab would mean copying the same five assignments again.

The second half of the need is recreation. A new instance starts from the field initialisers, so isRegistByPhone is false again whatever the user tapped before. The framework's view restoration works separately from these fields. If MyViewPager2 keeps the usual pager behaviour, which I infer from its name and still have to check, it comes back on its old index while the flags say email. The user could then look at the phone page while the email flow is the active one.

That mismatch is the reason I treat the page, the flags and the labels as one unit. I want one small method, selectFlow, that takes a boolean and sets all of them together. It picks index 1 for phone and index 0 for email, stores byPhone and its negation in the two flags, and passes the same two values to the labels. Since the flags are written side by side from one argument, exactly one of them stays true.

Tapping a tab does more than selecting, though. It is refused unless loadingPage is -1, it wipes the input of all pages, and it drops the later steps. I keep that in a second method, switchFlow, which checks loadingPage first, calls selectFlow, then clears the pages and calls dropLaterSteps. The order matches what both click cases do today, so the cases shrink to switchFlow(true) and switchFlow(false) with no difference for the user.

I do not want to reuse switchFlow for the start of the screen. In onCreate the call comes right after initView, before loadingPage is set to -1. The int field still holds 0 there, so the guard would return early and the request for the phone tab would be silently ignored. Moving the call below the assignment would avoid that, but it would still clear pages that were only just built and reset a countdown that has not started. Plain selection is all the start needs.

For the launcher I add a public key, EXTRA_REGIST_BY_PHONE, read with getBooleanExtra and a default of false. A boolean fits because there are exactly two flows and the fields are already booleans. Passing a page index instead would expose the pager layout to callers and would admit values such as 2 that mean nothing at launch. LoginActivity creates its intent from the class alone, and such an intent takes the default and lands on email, as now.

For recreation I save isRegistByPhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I considered reading the bundle in onCreate next to the extra, which would put the decision in one place. The trouble is that view state is restored after onCreate, so a pager that restores its own index would undo the selection. Calling the super method first and selectFlow after it gives the saved tab the last word on the page, the flags and the labels.

Take a launch with the extra set to true. Under the present lines the extra is ignored: the flags are false and true, the email label is selected, and the pager stays where setAdapter leaves it, presumably index 0. Under the new lines onCreate calls selectFlow(true), so the pager is asked for index 1, the flags become true and false, and the phone label is the selected one.

Now take a launch with no extra, where the user taps the phone tab and the screen is then recreated. At present the new instance has isRegistByPhone false and the email label selected. With the change, the old instance saves true, onCreate first selects email because the extra is missing, and onRestoreInstanceState then calls selectFlow(true). The result is index 1 with the phone flow active.

The opposite case matters as well. If the launcher asked for phone and the user moved to email, the intent still carries true after a recreation. onCreate picks phone for a moment, and the saved false then puts email back at index 0. The user's later choice wins over the launcher's hint, which is the right precedence. If the key were ever missing from the bundle, the fallback passed to getBoolean is the current isRegistByPhone, so the choice made from the intent stands.

I limit what is saved to the tab. Later pages are built as server replies come in, and a half-finished sign-up also depends on a code, a countdown and possibly a request in flight. Restoring all of that is a much larger job. A recreated screen therefore begins at step 1 of the saved tab, and because selectFlow always names a step-1 index, a pager that comes back on a later or clamped index is corrected too.

Some comments need care along with the code. The note on the flags says they change in the tab handlers and start as email, and the one on initView says the email tab starts selected there. Both would become false, so they have to describe the new arrangement. The remark that EMAIL_START_COUNT - 2 evaluates to 0 moves with the expression, since that arithmetic is easy to misread. The file header should mention the launch option too.

A test should launch the screen three ways, with no extra, with false and with true, and check the pager index, both label states and which flow the next button serves. It should then recreate the screen after a tap on each tab, including the case where the intent says phone and the user chose email. Finally it should confirm that a tab tap while loadingPage is not -1 changes nothing, and that an accepted tap still clears the pages and leaves only the two step-1 pages.

@@ -6,6 +6,8 @@
  * before showing a final page. The integer loadingPage tracks which request is pending or which
  * retry applies, and it gates the back key, the tabs and repeated steps. A handler ticks a
  * once-per-second countdown on the code page, and step 4 closes the screen with result 200 or 100.
+ * The launching intent may ask for the phone tab, and the selected tab is kept when the activity
+ * is recreated.
  */
 package com.selravan.kids.activities;
 
@@ -78,6 +80,15 @@
      * code for the email countdown.
      */
     public static final int EMAIL_START_COUNT = 2;
+    /**
+     * Optional boolean extra of the launching intent. True opens the screen on the phone tab,
+     * while false or a missing extra opens it on the email tab.
+     */
+    public static final String EXTRA_REGIST_BY_PHONE = "registByPhone";
+    /**
+     * Key in the saved instance state that tells whether the phone tab was the selected one.
+     */
+    private static final String STATE_REGIST_BY_PHONE = "stateRegistByPhone";
 
     /**
      * Nothing removes indices 0 and 1, so they always hold the two step-1 pages. Every cast by
@@ -107,8 +118,8 @@
     boolean isShowSoftInput;
     private View root_view;
     /**
-     * The two flags change together in the tab handlers and start as email, so exactly one of them
-     * is true at any time.
+     * The two flags start as email and change together, only in selectFlow, so exactly one of them
+     * is true at any time. onCreate, a restored state and the tabs all go through that method.
      */
     private boolean isRegistByPhone = false;
     private boolean isRegistByEmail = true;
@@ -174,6 +185,9 @@
         setContentView(R.layout.activity_register);
         networkModel = new NetworkModel();
         initView();
+        // Without the extra the screen opens on the email tab. After a recreation the saved tab
+        // replaces this choice in onRestoreInstanceState.
+        selectFlow(getIntent().getBooleanExtra(EXTRA_REGIST_BY_PHONE, false));
         loadingPage = -1;
         lasttime = 120;
         MAIN_ACT = getString(R.string.open_app_prefix)
@@ -184,7 +198,8 @@
 
     /**
      * Builds only the two step-1 pages: email at index 0, created with showButton(false), and
-     * phone at index 1. The email tab starts selected, matching the flag defaults.
+     * phone at index 1. No tab is selected here, because onCreate picks the starting one once the
+     * pager has its adapter.
      */
     private void initView() {
         findViewById(R.id.title_bar_left_iv).setOnClickListener(this);
@@ -197,9 +212,6 @@
         phone_regist_tv.setOnClickListener(this);
         email_regist_tv.setOnClickListener(this);
 
-        phone_regist_tv.setSelected(false);
-        email_regist_tv.setSelected(true);
-
         mViewPager = (MyViewPager2) findViewById(R.id.pager);
         pages = new ArrayList<BasePager>();
         pages.add(new RegistByEmailStep1Pager(this).showButton(false));
@@ -212,6 +224,28 @@
     protected void onStop() {
         super.onStop();
         networkModel.onStop();
+    }
+
+    /**
+     * Saves only which tab is selected. The later steps depend on server replies and a running
+     * countdown, so a recreated screen starts again at step 1 of the saved tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGIST_BY_PHONE, isRegistByPhone);
+    }
+
+    /**
+     * Selects the saved tab again. It wins over the extra of the launching intent, since the user
+     * may have changed the tab after the launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views and may move the pager to an index that does not fit
+        // the flags, so the tab is selected only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFlow(savedInstanceState.getBoolean(STATE_REGIST_BY_PHONE, isRegistByPhone));
     }
 
     @Override
@@ -266,35 +300,10 @@
                 }
                 break;
             case R.id.phone_regist_tv:
-                // Phone tab: shows index 1, wipes the input held by every page and drops the later
-                // steps of the email flow. Ignored unless loadingPage is idle (-1).
-                if (loadingPage != -1)
-                    return;
-                // The tab reacts only when loadingPage is -1, so after a pending request it does
-                // nothing until the reply resets the state.
-                mViewPager.setCurrentItem(PHONE_START_COUNT);
-                isRegistByPhone = true;
-                isRegistByEmail = false;
-                phone_regist_tv.setSelected(true);
-                email_regist_tv.setSelected(false);
-                for (int i = 0; i < pages.size(); i++) {
-                    pages.get(i).clear();
-                }
-                dropLaterSteps();
+                switchFlow(true);
                 break;
             case R.id.email_regist_tv:
-                if (loadingPage != -1)
-                    return;
-                // EMAIL_START_COUNT - 2 evaluates to 0, the email step-1 page.
-                mViewPager.setCurrentItem(EMAIL_START_COUNT - 2);
-                isRegistByPhone = false;
-                isRegistByEmail = true;
-                phone_regist_tv.setSelected(false);
-                email_regist_tv.setSelected(true);
-                for (int i = 0; i < pages.size(); i++) {
-                    pages.get(i).clear();
-                }
-                dropLaterSteps();
+                switchFlow(false);
                 break;
             case R.id.title_next_iv:
                 submitInformation();
@@ -302,6 +311,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the phone or the email flow: shows its step-1 page, sets both flags and marks its
+     * tab label. The three have to agree, because the next button submits the page that the flags
+     * name. Input and later steps are left alone.
+     */
+    private void selectFlow(boolean byPhone) {
+        // EMAIL_START_COUNT - 2 evaluates to 0, the email step-1 page.
+        mViewPager.setCurrentItem(byPhone ? PHONE_START_COUNT : EMAIL_START_COUNT - 2);
+        isRegistByPhone = byPhone;
+        isRegistByEmail = !byPhone;
+        phone_regist_tv.setSelected(byPhone);
+        email_regist_tv.setSelected(!byPhone);
+    }
+
+    /**
+     * Handles a tap on a tab: selects its flow, wipes the input held by every page and drops the
+     * later steps of the flow used before.
+     */
+    private void switchFlow(boolean byPhone) {
+        // The tabs react only when loadingPage is -1, so after a pending request they do nothing
+        // until the reply resets the state.
+        if (loadingPage != -1)
+            return;
+        selectFlow(byPhone);
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).clear();
+        }
+        dropLaterSteps();
     }
 
     /**
